The decision list's edit toggle ignores whether there is anything to edit. If the last decision is deleted while editing, the list gives way to the empty panel, but edit mode stays on and the label still reads "done". The toggle also stays visible and clickable over the empty panel, and before the first list has loaded, so it can flip between "edit" and "done" with no visible effect. With no decisions, the toggle should be hidden and edit mode should be off. It should reappear in normal mode once decisions exist.

The screen keeps three pieces of edit state in step by hand: the adapter's mode (`setEdit` and `isEditMode`), the toggle's label (`decision_edit` or `decision_done`), and the rows, which are rebound by setting the adapter on `mListRV` again. The toggle's click listener updates all three. The `onResume` override updates them too, but in a different order: it sets the adapter first and clears the mode second. The observer on `getAllDecision()` updates none of them. It only feeds the adapter and swaps the visibility of `mListRV` and `mEmptyLL`.

That gap in the observer is the real defect. Say the user has two decisions, taps edit (label becomes "done", mode true) and removes both rows. Each removal reaches the `onItemRangeRemoved` observer and deletes that decision through `mDecisionViewModel`. The live query then delivers an empty list, `getItemCount()` is 0, the list goes `GONE` and the empty panel becomes `VISIBLE`. Edit mode is still true and the label still reads "done", sitting above a panel that invites the user to create a decision. Tapping "done" sets the mode to false and the label to "edit". Tapping again sets the mode back to true and the label to "done", and nothing on screen changes. The toggle controls nothing at that point.

The same toggle is live from `onCreate` onward, before the first emission from the view model. Tapping it in that window flips the mode on an adapter that holds no decisions. When the data arrives, the list appears already in edit mode even though the user never saw a list to edit.

What I want: with zero decisions, there is no edit toggle and the adapter is in normal mode. With at least one decision, the toggle is shown and keeps whatever mode the user chose. Deciding this in the observer is right, because it is the one place that learns the count. It already branches on `getItemCount() <= 0`, so visibility and mode can be decided with that same test.

Because three call sites now need the same "set mode, fix label, rebind" sequence, I want it in one private method, `setEditMode(boolean)`. The click listener calls it with the negation of `isEditMode()`. `onResume` calls it with false. The empty branch of the observer calls it with false when the adapter is in edit mode. The method sets the mode first and the adapter second, as the click listener does today.

That also settles the odd order in `onResume`. There the adapter is reassigned while the mode is still true, and the mode is cleared afterwards. The rows probably still come out in normal mode, because `setAdapter` only requests a layout and binding happens in the later layout pass, after `setEdit(false)` has run. That correctness rests on the timing of the layout pass rather than on the code's order. Routing through the shared method makes the order the same everywhere, and the comment in `onResume` has to be corrected so it no longer describes the adapter being set before the mode is cleared.

I also considered handling the empty case inside the edit-toggle click instead: refuse to enter edit mode when `getItemCount()` is 0. That would stop the flip before the data arrives. It would not reset the "done" label after the last row is deleted, because no click happens then. It would also leave a visible control that silently does nothing, which is worse than hiding it. Hiding the toggle together with the list, in the same branch that shows the empty panel, lets the user see at once that there is nothing to edit.

The visibility logic moves into a second helper, `showEmptyState(boolean)`, which the observer calls with the result of the count test. The empty branch leaves edit mode if needed, hides the list, shows the empty panel and hides `mEditTV`. The non-empty branch shows the list, hides the panel and shows `mEditTV`. This keeps `onChanged` short and keeps the three views that must agree together in one place.

For the window before the first emission, I hide `mEditTV` in `onCreate` right after it is looked up. The first `onChanged` then decides whether it appears. I deliberately do not call `showEmptyState(true)` there: that would flash the empty panel on every open, even when decisions are about to load, and the panel's state before data arrives is not something this change should alter. Only the toggle starts hidden.

On edge cases: in the empty branch, `setEditMode(false)` is guarded by `isEditMode()`. The usual emissions therefore do not reassign the adapter needlessly. That includes the first load, which arrives in normal mode, and every later empty emission. When the branch does fire, it runs on the main thread inside a LiveData callback, outside any layout pass, so reassigning the adapter there is safe. `setAdapter` does not touch the `AdapterDataObserver` registered for deletions, since that is registered on the adapter object itself, which stays the same instance. Deletion still works unchanged after a mode reset. The non-empty branch never changes the mode. So deleting one of several rows while editing keeps the user in edit mode with "done" showing, as today.

With the new lines, the two-decision example goes like this. After the second removal, the empty emission finds the mode true, so it calls `setEditMode(false)`: mode false, label "edit", adapter reassigned. It then hides the list and the toggle and shows the panel. If the user creates a decision from the template screen and comes back, `onResume` sees `isEditMode()` false and does nothing. The next emission has one item, so the list and toggle reappear in normal mode with the label "edit". Under the present lines, the same sequence would reach the empty panel with the mode still true and "done" showing. The mode would then be cleared only on the return through `onResume`.

The class comment at the top also needs one clause: edit mode is now left when the list becomes empty, not only on resume, and the edit toggle is hidden with the list. Nothing a caller relies on changes. The activity is still started by a plain intent, both from the detail screen and from the router's `LIST` entry. The public surface is unchanged and both helpers are private.

A test should pin down four things. The toggle is hidden before the first list arrives. An empty emission while in edit mode leaves the adapter in normal mode, with the label at the edit text and the toggle gone. A non-empty emission shows the toggle without changing the current mode. Resuming from edit mode leaves the mode false and the label reset.

@@ -1,9 +1,10 @@
 /*
  * Lists every saved decision from DecisionViewModel, showing an empty-state panel instead of the
  * list when there are none, with a banner ad below. The add button and the tap-to-create text both
- * open the template picker. The edit toggle switches the adapter between edit and normal modes. A
- * row removal reported by the adapter deletes that decision through the view model. Edit mode is
- * turned off again whenever the screen resumes.
+ * open the template picker. The edit toggle switches the adapter between edit and normal modes and
+ * is hidden along with the list while there are no decisions. A row removal reported by the adapter
+ * deletes that decision through the view model. Edit mode is turned off again whenever the screen
+ * resumes or the list becomes empty.
  */
 package com.cyvanex.tinydecisions.activity;
 
@@ -58,6 +59,9 @@
         mTapTV = findViewById(R.id.tv_decision_tap_create);
         mEditTV = findViewById(R.id.tv_decision_edit);
         mAdView = findViewById(R.id.pv_decision_list_banner_ads);
+        // Until the first list arrives there is nothing to edit; the observer below shows the
+        // toggle once decisions exist.
+        mEditTV.setVisibility(View.GONE);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -85,15 +89,7 @@
         mEditTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the adapter again rebinds all rows so they show the new mode; while
-                // editing, the label reads done.
-                mListAdapter.setEdit(!mListAdapter.isEditMode());
-                if (mListAdapter.isEditMode()) {
-                    mEditTV.setText(getString(R.string.decision_done));
-                } else {
-                    mEditTV.setText(getString(R.string.decision_edit));
-                }
-                mListRV.setAdapter(mListAdapter);
+                setEditMode(!mListAdapter.isEditMode());
             }
         });
 
@@ -109,15 +105,9 @@
             @Override
             public void onChanged(@Nullable List<Decision> decisions) {
                 mListAdapter.setDecisions(decisions);
-                // Zero items hides the list and shows the empty panel; any other count does the
-                // reverse.
-                if (mListAdapter.getItemCount() <= 0) {
-                    mListRV.setVisibility(View.GONE);
-                    mEmptyLL.setVisibility(View.VISIBLE);
-                } else {
-                    mListRV.setVisibility(View.VISIBLE);
-                    mEmptyLL.setVisibility(View.GONE);
-                }
+                // Zero items hides the list and the edit toggle and shows the empty panel; any
+                // other count does the reverse.
+                showEmptyState(mListAdapter.getItemCount() <= 0);
             }
         });
 
@@ -139,12 +129,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A return from another screen always starts in normal mode: the adapter is set again,
-        // edit mode is cleared and the label is reset.
+        // A return from another screen always starts in normal mode: edit mode is cleared, the
+        // label is reset and the adapter is set again so the rows rebind in normal mode.
         if (mListRV != null && mListAdapter != null && mListAdapter.isEditMode()) {
-            mListRV.setAdapter(mListAdapter);
-            mListAdapter.setEdit(false);
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Switches the adapter between edit and normal modes. The mode is set before the adapter is set
+     * again, so the rebound rows show the new mode; while editing, the label reads done.
+     */
+    private void setEditMode(boolean editMode) {
+        mListAdapter.setEdit(editMode);
+        if (editMode) {
+            mEditTV.setText(getString(R.string.decision_done));
+        } else {
             mEditTV.setText(getString(R.string.decision_edit));
+        }
+        mListRV.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Shows the empty panel in place of the list when there are no decisions. With nothing to edit
+     * the edit toggle is hidden and edit mode is left, so the label does not keep reading done over
+     * the empty panel and a later list starts in normal mode.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            if (mListAdapter.isEditMode()) {
+                setEditMode(false);
+            }
+            mListRV.setVisibility(View.GONE);
+            mEmptyLL.setVisibility(View.VISIBLE);
+            mEditTV.setVisibility(View.GONE);
+        } else {
+            mListRV.setVisibility(View.VISIBLE);
+            mEmptyLL.setVisibility(View.GONE);
+            mEditTV.setVisibility(View.VISIBLE);
         }
     }
 }
